The category part of a ListCategoriesV2Item can only be written as a piece of that whole item. Its three fields are spelled out inside the item's own write method, while reading them goes through a separate call, so the two directions do not match and no other adapter can reuse the writing half. Category data should be convertible on its own, in both directions, in the same form as the item adapter. Written output, read results and existing callers must stay as they are. Only the class named in the error for a missing category may differ.

The write method k does two jobs at once. It emits __typename for the item, then pulls the CategoryField out of the item's fragments and writes categoryType, categoryTypeName and categoryIconURL straight into the same writer. The read method u is shaped differently: after two d1 calls it hands the reader to CategoryParser.parse and gets a finished CategoryField back. So reading already treats the fragment as a unit, and writing does not.

The body of k shows the seam. Halfway down it takes the category out into a local called data, checks writer and customScalarAdapters for null with the same two calls that already stand at the top of the method, and then checks data under the parameter name "value". That second half is a complete conversion of a CategoryField which happens to live inside another method. Anyone who holds a CategoryField without a ListCategoriesV2Item around it has to wrap it in one and accept a __typename in the output, or copy those lines.

I want the fragment to have its own adapter: a nested CategoryFieldAdapter that implements the same JX.a_2 interface, with a k that writes the three fields and a u that returns what CategoryParser.parse gives. The outer adapter keeps __typename and the two d1 calls and delegates the rest in both directions. The nested class gets a shared INSTANCE like the outer one.

A pair of static helper methods would be the smaller move, and it would tidy k just as well. It falls short for reuse, though. ListCategoriesV2QueryAdapter passes CategoryDataAdapter.INSTANCE through the JX.c_2 wrapping calls, so an adapter object is the form this program composes. A static method would need an adapter written around it before it could take part in that. Going the other way and moving the writing into CategoryParser would widen the job to a second class and still leave no adapter for the fragment.

Parsing stays in CategoryParser. The nested u is a thin call to it, so a new category field still means touching two classes: the nested k and CategoryParser. I do not want the header comment to promise more than that, so it has to say where each half lives and that both still need changing. The comment on RESPONSE_NAMES also needs to point at the nested adapter. The nested class carries its own RESPONSE_NAMES, taken from CategoryParser.FIELD_NAMES, which k today only copies into a local it does nothing with.

Take an item whose __typename is "Category" and whose category has the raw type value "FOOD", the name "Food" and the icon "icon-1". Under the present lines k calls q1 with "__typename" and writes "Category", calls q1 with "categoryType" and passes "FOOD" to Q, then writes "Food" under "categoryTypeName" and "icon-1" under "categoryIconURL". Under the new lines the writer receives the same calls in the same order; the last six simply come from the nested k. Passing only that category to the nested adapter yields those six calls and no __typename, which is impossible today without repeating the code.

The failure case needs care. If categoryField is null, the present k has already written __typename when the check on data throws, and no category key has gone out. The nested k begins with a cast, which lets null through, and then makes the same checks in the same order with the same parameter name, so it fails at the same point with the same kind of exception. What can differ is the text: that check probably builds its message from the calling class, so it would name the nested adapter instead of the outer one, and the stack trace gains a frame. I accept that and state it up front.

On the read side the position of the reader is the thing to protect. The two d1 calls sit directly before the parse, and the parse depends on where they leave the reader. I keep them in the outer u and do not move either into the nested one, because they follow the __typename loop and belong to it. The nested u therefore starts from wherever its caller has put the reader, and its comment should say so. The value comes back as Object, so the outer u needs a cast to CategoryField, which is safe because the nested method returns nothing but the result of CategoryParser.parse.

For existing callers nothing moves. CategoryDataAdapter.INSTANCE, its RESPONSE_NAMES and both method signatures keep their names and types, so the wrapping in ListCategoriesV2QueryAdapter compiles and behaves as before. The cost per element is one extra method call each way plus two null checks when reading; writing repeats its checks exactly as often as it does now.

A test should record the writer calls for a full item and compare them with the sequence above, then do the same for the nested adapter with only the category and expect the three category keys and nothing else. A second test should pass a null categoryField and confirm that "__typename" is the only key that reached q1 before the exception. For reading, an item read through the outer adapter should carry the same category values as CategoryParser.parse produces from the same input, with both d1 calls made before the parse starts.

@@ -1,9 +1,10 @@
 /*
  * Converts a ListCategoriesV2Item to and from the writer and reader types. k emits __typename and
- * then the three category fields of its CategoryField fragment inline. u reads __typename, makes
- * two d1 calls, and then lets CategoryParser.parse build the fragment from the same reader.
- * Writing and reading the fragment therefore sit in different classes, and a new category field
- * needs both changed. ListCategoriesV2QueryAdapter wraps the shared INSTANCE for each list
+ * then hands the CategoryField fragment to the nested CategoryFieldAdapter. u reads __typename,
+ * makes two d1 calls, and then has CategoryFieldAdapter build the fragment from the same reader.
+ * CategoryFieldAdapter writes the three category fields itself but reads them through
+ * CategoryParser.parse, so a new category field needs its k and CategoryParser both changed.
+ * ListCategoriesV2QueryAdapter wraps the shared INSTANCE for each list
  * element.
  */
 package app.graphql.adapter2;
@@ -19,7 +20,7 @@
     public static final CategoryDataAdapter INSTANCE = new CategoryDataAdapter();
 
     /**
-     * The loop in u only looks at __typename; the fragment's own keys are left to CategoryParser.
+     * The loop in u only looks at __typename; the fragment's keys belong to CategoryFieldAdapter.
      */
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
@@ -36,28 +37,9 @@
         JX.c_2.a.k(writer, customScalarAdapters, value2.__typename);
 
         CategoryFragments _fragments = value2.fragments;
-        List responseKeys = CategoryParser.FIELD_NAMES;
         CategoryField data = _fragments.categoryField;
-
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A null categoryField throws here, before any category key reaches q1.
-        Intrinsics.checkNotNullParameter(data, "value");
-
-        writer.q1("categoryType");
-        // categoryType goes to Q as its rawValue, not through an adapter like the two fields after
-        // it.
-        writer.Q(data.categoryType.rawValue);
-        writer.q1("categoryTypeName");
-        JX.c_2.a.k(
-                writer, customScalarAdapters,
-                data.categoryTypeName
-        );
-        writer.q1("categoryIconURL");
-        JX.c_2.a.k(
-                writer, customScalarAdapters,
-                data.categoryIconURL
-        );
+        CategoryFieldAdapter.INSTANCE.k(writer, customScalarAdapters, data);
     }
 
     @Override
@@ -78,7 +60,7 @@
         reader.d1();
         reader.d1();
 
-        CategoryField data = CategoryParser.parse(
+        CategoryField data = (CategoryField) CategoryFieldAdapter.INSTANCE.u(
                 reader, customScalarAdapters
         );
 
@@ -89,4 +71,38 @@
 
         return new ListCategoriesV2Item((String) __typename, _fragments);
     }
+
+    /**
+     * Converts a CategoryField alone, without the __typename of the item around it. u makes no d1
+     * call of its own and parses from wherever the caller has left the reader.
+     */
+    public static final class CategoryFieldAdapter implements JX.a_2 {
+        public static final CategoryFieldAdapter INSTANCE = new CategoryFieldAdapter();
+
+        public static final List RESPONSE_NAMES = CategoryParser.FIELD_NAMES;
+
+        @Override
+        public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
+            CategoryField value2 = (CategoryField) value;
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(value2, "value");
+
+            writer.q1("categoryType");
+            // categoryType goes to Q as its rawValue, not through an adapter like the two fields
+            // after it.
+            writer.Q(value2.categoryType.rawValue);
+            writer.q1("categoryTypeName");
+            JX.c_2.a.k(writer, customScalarAdapters, value2.categoryTypeName);
+            writer.q1("categoryIconURL");
+            JX.c_2.a.k(writer, customScalarAdapters, value2.categoryIconURL);
+        }
+
+        @Override
+        public Object u(NX.d_2 reader, JX.j customScalarAdapters) {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            return CategoryParser.parse(reader, customScalarAdapters);
+        }
+    }
 }
